The sizes reported for thumbnail junk are too high. A thumbnail that has a media store row and also lies in a ".thumbnails" folder is counted twice by the search. Cleaning then returns the search total even when some files could not be deleted, so users are told that space was freed when it was not. Please count every file once, however many places name it, and let cleaning return only the bytes that have really gone from disk. Cleaning must also not disturb a search that is still running, because both work on the same cached results.

The search total comes from two sources that are added together without comparing them. The media store part sums File.length() for the path in each row's "_data" column. The second part sums the length of every file that collectThumbnailFiles puts into thumbnailFiles while walking the storage roots. Nothing checks whether a file from the second part was already counted in the first.

The overlap is probably the normal case. The platform has traditionally kept the image thumbnails behind those rows in a ".thumbnails" folder on shared storage, which is exactly the kind of folder the walk looks for. So the error is not a rare corner case: it can come close to doubling the reported figure on a device where most thumbnails have rows.

Take one 10 KB file in a ".thumbnails" folder with one image row pointing at it. Under the present lines, sumFileSizes gives 10 KB, the loop over thumbnailFiles adds another 10 KB, and the total is 20 KB. Under the new lines the row's file is counted first, the walk then offers the same path again, the set refuses it, and the total stays at 10 KB.

The cleaned figure has a second fault. clean() sets cleanedSize from totalSize, so it returns what the search counted, whatever happened during deletion. File.delete() signals failure by returning false and does not throw, and a refused media store delete ends up in the catch block, whose comment says that the found size is still reported. If a single 30 KB file cannot be removed, clean() returns 30 KB today although nothing was freed. With the new lines that file still exists afterwards, so the result is 0.

To count each file once I need an identity for it. Comparing File objects is not enough, because equality there only compares the path text, and Android can reach the same shared storage through more than one path. I therefore use the canonical path, which resolves such aliases. canonicalPath can throw an IOException, and one odd file should not end the whole scan when length() alone would simply have given 0, so uniquePath falls back to absolutePath in that case.

The canonical path serves only for counting, not for choosing what to delete. thumbnailFiles keeps the File objects as the walk found them. This matters for a symbolic link inside a ".thumbnails" folder: deleting the link must not turn into deleting its target. The search still counts the length behind the link, as length() does today, but after cleaning the target still exists and so is not claimed as freed.

I considered leaving the media store rows out of the total altogether, since the walk finds most of the same files. That would lose row files that lie outside any ".thumbnails" folder, which the present total includes. Putting the row files into thumbnailFiles would be another option, but then clean() would start deleting those paths directly, which goes beyond correcting a number. A separate set, foundPaths, covers both sources for counting and leaves the list of files to delete as it is.

For the cleaned size, adding up the files for which delete() returns true looks simpler. It misses the files that the media store itself removes when its rows are deleted, because those never pass through the loop over thumbnailFiles. Checking every path in foundPaths after both kinds of deletion treats them alike: if the file no longer exists, its bytes count as freed, whoever removed it.

The sizes have to be taken before anything is deleted, since length() gives 0 for a missing file. I take them at the start of clean() and do not reuse the ones from the search. Some time can pass between the two calls, and a file that vanished in the meantime should count as 0, because cleaning did not free it. The cost is one more length() call per file and one exists() call afterwards, which is small next to walking the storage.

Locking belongs to the same change. search() holds the mutex, but clean() does not take it, so it can clear thumbnailFiles while a scan is still appending to it, or iterate over the list while it grows. Now that clean() also reads foundPaths before and after deleting, an overlapping scan would make the reported number meaningless. I use withLock from the same coroutines package, because it wraps the body without a second nested try block and releases the mutex on every exit. clean() may therefore wait for a running search, and that wait can be cancelled. search() and clean() do not call each other here, so the lock being non-reentrant is not a problem.

The reset needs care in two places. search() scans whenever thumbnailFiles is empty, which also happens when there are only media store rows. If foundPaths kept its entries from the scan before, every row file would look already counted and the total would come out as 0. So the scan clears foundPaths together with totalSize, and clean() clears it together with the list.

Callers build this worker from a Context alone, and the constructor stays as it is. The cached state belongs to the instance, so search() and clean() have to run on the same object for the cleaned size to mean anything. Whether every caller keeps hold of the instance still has to be checked, but that requirement exists today as well. Calling clean() without a search still finds an empty cache and returns 0, which fits the expectation stated in the header comment.

Some comments become false and have to follow: the header's account of what clean() reports, the description of the cached fields, the note on what the mutex protects, and the two remarks in clean() about reporting the found size. The example in the documentation of sumFileSizes goes too, because the function now returns files and no longer adds up lengths.

A test should use temporary folders and a fake resolver. It should pin down that a file named by a row and also found by the walk counts once, that the same file listed in two rows counts once, and that a row file outside ".thumbnails" is still included. For clean(), it should check that a file which survives deletion is left out of the result, that a file deleted between the two calls adds nothing, and that a second search with only media store rows returns the same total as the first and not 0.

@@ -1,10 +1,11 @@
 /*
  * Measures and removes thumbnail junk from two places: thumbnail rows in the media store for
  * images and videos, and files under any ".thumbnails" folder found by walking the storage roots.
- * search() fills a shared file list and running total under a mutex, and clean() relies on that
- * cached state to decide what to delete and what size to report. Because search() only rescans
- * while the list is empty, callers are expected to call search() before clean(); clean() then
- * resets the state so the next search starts over.
+ * A file named by both places is counted once. search() fills the shared file list, path set and
+ * running total under a mutex; clean() takes the same mutex, relies on that cached state to decide
+ * what to delete, and reports the bytes that are really gone afterwards. Because search() only
+ * rescans while the list is empty, callers are expected to call search() before clean(); clean()
+ * then resets the state so the next search starts over.
  */
 package app.junk
 
@@ -15,7 +16,9 @@
 import app.util.collectFiles
 import app.util.getStoragePaths
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 
 internal class JunkThumpWorker(
     private val context: Context
@@ -52,36 +55,62 @@
         }
 
         /**
-         * Adds up the on-disk size of the file named in each row's "_data" column; File.length()
-         * gives 0 for a missing file, so stale rows add nothing. An empty cursor stays after-last
-         * after moveToFirst and yields 0; for example, rows of 10 KB and a missing file give 10
-         * KB.
+         * Lists the file named in each row's "_data" column, including files that no longer
+         * exist. An empty cursor stays after-last after moveToFirst and yields an empty list.
          */
-        private fun sumFileSizes(cursor: Cursor): Long {
+        private fun collectRowFiles(cursor: Cursor): List<File> {
             val colIndex = cursor.getColumnIndex("_data")
             cursor.moveToFirst()
-            var total = 0L
+            val files = arrayListOf<File>()
             while (!cursor.isAfterLast) {
-                total += File(cursor.getString(colIndex)).length()
+                files.add(File(cursor.getString(colIndex)))
                 cursor.moveToNext()
             }
             cursor.close()
-            return total
+            return files
+        }
+
+        /**
+         * Path that is the same for every alias of one file, for example when a storage root is
+         * reachable through a symbolic link. Falls back to the absolute path if it cannot be
+         * resolved.
+         */
+        private fun uniquePath(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
         }
     }
 
     private val thumbnailColumns: Array<String> = arrayOf("_data", "_data")
 
     /**
-     * Cache shared by search() and clean(): files found by the last scan, and the bytes counted
-     * across media store rows and those files.
+     * Cache shared by search() and clean(): files the last scan found under ".thumbnails" folders,
+     * the unique paths of those files and of the media store rows' files, and the bytes counted
+     * across these paths. foundPaths is for counting only; clean() deletes from thumbnailFiles.
      */
     private val thumbnailFiles = mutableListOf<File>()
+    private val foundPaths = linkedSetOf<String>()
     private var totalSize = 0L
     /**
-     * Serialises search() so two concurrent scans cannot both append to thumbnailFiles.
+     * Serialises search() and clean(), so two concurrent scans cannot both append to
+     * thumbnailFiles and clean() cannot empty it in the middle of a scan.
      */
     private val mutex = Mutex()
+
+    /**
+     * Adds the size of each file to the total unless its path has already been counted.
+     * File.length() gives 0 for a missing file, so stale rows add nothing.
+     */
+    private fun countOnce(files: List<File>) {
+        for (file in files) {
+            if (foundPaths.add(uniquePath(file))) {
+                totalSize += file.length()
+            }
+        }
+    }
 
     override suspend fun search(): Long {
         mutex.lock()
@@ -91,21 +120,20 @@
             if (thumbnailFiles.isEmpty()) {
                 try {
                     totalSize = 0L
+                    foundPaths.clear()
                     val resolver = context.contentResolver
 
                     val imageCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, null, null, null)
-                    if (imageCursor != null) totalSize += imageCursor.use { sumFileSizes(it) }
+                    if (imageCursor != null) countOnce(imageCursor.use { collectRowFiles(it) })
                     val videoCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, null, null, null)
-                    if (videoCursor != null) totalSize += videoCursor.use { sumFileSizes(it) }
+                    if (videoCursor != null) countOnce(videoCursor.use { collectRowFiles(it) })
 
                     val storages = getStoragePaths(context)
                     for (path in storages) {
                         collectThumbnailFiles(File(path), thumbnailFiles)
                     }
 
-                    for (file in thumbnailFiles) {
-                        totalSize += file.length()
-                    }
+                    countOnce(thumbnailFiles)
                 } catch (e: Throwable) {
                     // Failures are ignored; the size found so far is returned
                 }
@@ -116,7 +144,10 @@
         }
     }
 
-    override suspend fun clean(): Long {
+    override suspend fun clean(): Long = mutex.withLock {
+        // Measured right before deleting, so a file that vanished since the search counts as 0.
+        val sizesBefore = foundPaths.associateWith { File(it).length() }
+
         try {
             // The files go first: the media store may refuse its delete (a SecurityException), which must not keep them.
             for (file in thumbnailFiles) {
@@ -127,15 +158,17 @@
             resolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null)
             resolver.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null)
         } catch (e: Throwable) {
-            // Failures are ignored; the found size is still reported
+            // Failures are ignored; files that are still on disk are left out of the result
         }
 
-        // Reports what the last search counted rather than what was actually removed, then clears
-        // the cache so the next search() rescans.
-        val cleanedSize = totalSize
+        // Reports what is really gone rather than what the last search counted, whether the file
+        // was deleted here or by the media store, then clears the cache so the next search()
+        // rescans.
+        val cleanedSize = sizesBefore.filterKeys { !File(it).exists() }.values.sum()
         totalSize = 0
         thumbnailFiles.clear()
+        foundPaths.clear()
 
-        return cleanedSize
+        cleanedSize
     }
 }
